The test helper can answer Ja/Nein windows only with one global setting, `antwortJa`. A test that needs a sequence of answers, for example Nein to the first question and Ja to the next, has to flip that flag at the right moment. The dialog poller runs on its own schedule, so this is racy.

Tests also have no simple way to wait for a particular message to appear, or for a window to close. When such a wait times out, the failure says nothing about what was expected.

Tests should be able to:
- plan answers for the coming questions in order,
- wait until those answers are used up,
- wait for a message text, optionally only among messages recorded after a given point,
- wait for a titled window to close.

Each of these waits should fail with a message that says what was missing.

Today `dialogeBeantworten` is queued on the FX thread every 50 ms by the "Dialoge" poller. For every showing Stage it looks up `#txtText` and `#okBtn`. If there is no OK button, it looks up `#jaBtn` or `#noBtn`, depending on the volatile `antwortJa`. When it finds a TextArea and a Button, it records "Titel: Text" in `meldungen` and fires the button. So every Ja/Nein window in a run gets the same answer, namely whatever `antwortJa` holds when the poller reaches it.

That falls short for flows that ask more than one question. Suppose a test wants to refuse an overwrite and then accept a save. It would set `antwortJa = false`, wait somehow until the first window has been answered, and then set it back to true. Nothing in the helper tells the test when the first answer has been given. If the second question opens soon after the first, the poller may answer it with the stale value. Tests that toggle the flag therefore depend on timing, not on the order of the questions.

What I want instead is a script of answers consumed strictly in the order the dialogs appear. I'll keep a `ConcurrentLinkedQueue<Boolean>` of planned answers next to `antwortJa`. A protected `antworte(boolean...)` appends to it. Producers are test threads, and the only consumer is `dialogeBeantworten` on the FX thread. Because of that, the poller can peek, decide, and poll afterwards without the head changing in between. Once the queue is empty, `antwortJa` applies exactly as before. Existing tests that never call `antworte` see no change at all.

The delicate part is deciding when a planned answer is used up. If the queue were consulted for every window without an OK button, a plain message window that happens to lack `okBtn` could swallow an answer meant for a later question. So I take the head of the queue only for a genuine Ja/Nein dialog. That means `#txtText` is a TextArea and both `#jaBtn` and `#noBtn` are Buttons. For such a dialog the chosen button is guaranteed to exist, so the answer is removed only when the poller actually fires it. The OK button still wins over everything. A window with `okBtn` is confirmed as today and leaves the queue untouched.

I considered letting the planned answers carry whole button ids, or a per-title map of answers. A map does not handle two questions with the same title. Free-form ids would leak the dialog's internal fx:ids into every test. A boolean per question matches the Ja/Nein vocabulary the helper already uses and keeps the recorded text format unchanged. That format is "Titel: Text" in `meldungen`, and tests match against it.

Here is an example. With `antwortJa` true and `antworte(false, true)` called, the first Ja/Nein dialog gets its `#noBtn` fired and the queue shrinks to one entry. The second gets `#jaBtn`, and the queue is empty. A third question gets `#jaBtn` again, from `antwortJa`. Under the present code all three would get `#jaBtn`, unless the test managed to flip the flag between them. If a message window with `okBtn` opens between the two questions, it is confirmed with OK. Under the new rule the queue still holds `true` for the second question.

Conversely, a test must be able to check that its script was actually played. A planned answer left in the queue would otherwise silently answer some dialog in a later test. So `warteAufAntworten` waits until the queue is empty. On timeout it reports how many answers are still pending, rather than the bare "Zeitüberschreitung" thrown by `warteBis`. I wrap the AssertionError and keep the original as its cause, so the timeout origin stays visible. I deliberately do not clear the queue in `starten` or `fensterSchliessen`. A test may plan answers for questions asked during start-up, and clearing there would break exactly that use.

The second gap is waiting for messages. `meldungen` is a synchronized list that the FX thread appends to. Tests can only inspect it after the fact or spin on it themselves. `warteAufMeldung(String)` waits until some message contains the given text and returns that message. Often, though, an earlier identical message from setup should not count, and a test wants only what its own action produced. So the overload `warteAufMeldung(int ab, String teil)` scans from index `ab`. The intended pattern is to take `meldungen.size()` before the action and pass it afterwards. The one-argument form delegates with 0. A negative index is clamped to 0 with `Math.max`, so a careless value does not throw IndexOutOfBounds inside the FX call.

Take `meldungen` holding "Hinweis: Gespeichert" at index 0. Then `warteAufMeldung(0, "Gespeichert")` returns immediately with that entry. `warteAufMeldung(1, "Gespeichert")` waits for a new one and, if none arrives within the 20 s of `warteBis`, fails with "Keine Meldung mit "Gespeichert" ab 1, bisher: [Hinweis: Gespeichert]". Listing the current messages in the failure is what makes such a timeout diagnosable.

Iterating a `Collections.synchronizedList` requires holding its monitor, so the scan runs inside `synchronized (meldungen)`. It executes on the FX thread, because `warteBis` evaluates its condition through `fx`, and the appends happen there too. So the lock is never contended in practice. It is still the documented contract of that list, and it costs nothing. The `toString` in the failure message takes the same lock internally.

The third gap is the mirror image of `fenster`. Today a test can wait for a titled window to appear but not for it to go away. After a planned answer fires, or after `druecke` on a button that closes a window, the test may want to be sure the window is gone before continuing. `fensterZu(titel)` waits until no showing Stage carries that title. It uses the same matching as `fenster`: instanceof Stage, isShowing, equal title. It fails with "Fenster "…" ist noch offen" on timeout.

The class Javadoc describes the automatic answering, so I extend it to mention the planned answers. The doc of `antwortJa` now says it applies when no planned answer is pending. I also update the comment in `dialogeBeantworten`, because the OK-wins rule now sits next to the new planned-answer branch. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. No existing name, signature or recorded text changes. `antwortJa`, `meldungen`, `fenster`, `warteBis` and the others keep their meaning, so callers such as `fenster("StakeholderInfo.fxml")` and the direct reads of `meldungen` behave as before.

A test of the helper itself should pin down a few things:
- Two consecutive Ja/Nein windows answered by `antworte(false, true)` get Nein then Ja, and a third falls back to `antwortJa`.
- An OK window in between does not consume a planned answer.
- `warteAufMeldung` with an index after an old match does not return the old message.
- `warteAufAntworten` fails when a planned answer is never used.
- `fensterZu` returns once the dialog's button has fired.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -38,7 +40,8 @@
 import org.junit.jupiter.api.BeforeAll;
 
 /**
- * Testhilfe: startet JavaFX einmal, beantwortet Hinweis- und Ja/Nein-Fenster automatisch
+ * Testhilfe: startet JavaFX einmal, beantwortet Hinweis- und Ja/Nein-Fenster automatisch,
+ * Ja/Nein-Fenster auf Wunsch der Reihe nach mit geplanten Antworten ({@link #antworte})
  * (ihre Texte landen in {@link #meldungen}), legt Einstellungen und Projektdateien im
  * APPDATA-Ordner des Tests an (siehe pom.xml, surefire) und startet ACDOC wie {@link Main}.
  */
@@ -48,8 +51,10 @@
 	protected static final List<String> meldungen = Collections.synchronizedList(new ArrayList<>());
 	/** Ausnahmen, die im FX-Thread nicht gefangen wurden (z.B. in Listenern) */
 	protected static final List<Throwable> fxFehler = Collections.synchronizedList(new ArrayList<>());
-	/** Antwort auf Ja/Nein-Fenster */
+	/** Antwort auf Ja/Nein-Fenster, wenn keine geplante Antwort ansteht */
 	protected static volatile boolean antwortJa = true;
+	/** geplante Antworten auf die nächsten Ja/Nein-Fenster, der Reihe nach (true = Ja); vor {@link #antwortJa} */
+	private static final Queue<Boolean> antworten = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Platform.startup throws if the toolkit is already running, so this flag keeps every test
@@ -104,10 +109,21 @@
 			Parent root = w.getScene().getRoot();
 			Node text = root.lookup("#txtText");
 			Node knopf = root.lookup("#okBtn");
-			// An OK button wins over Ja/Nein. A window only counts as a dialog if it has both a
-			// txtText TextArea and one of these buttons.
-			if (knopf == null) knopf = root.lookup(antwortJa ? "#jaBtn" : "#noBtn");
+			// An OK button wins over Ja/Nein and leaves planned answers untouched. A window only
+			// counts as a dialog if it has both a txtText TextArea and one of these buttons.
+			boolean geplant = false;
+			if (knopf == null) {
+				// A planned answer is used only for a dialog with a TextArea and both Ja and Nein
+				// buttons, so plain message windows never use one up.
+				Boolean naechste = text instanceof TextArea && root.lookup("#jaBtn") instanceof Button
+						&& root.lookup("#noBtn") instanceof Button ? antworten.peek() : null;
+				geplant = naechste != null;
+				knopf = root.lookup((geplant ? naechste : antwortJa) ? "#jaBtn" : "#noBtn");
+			}
 			if (text instanceof TextArea && knopf instanceof Button) {
+				// Only this thread takes answers from the queue, so the peeked answer is the one
+				// removed here.
+				if (geplant) antworten.poll();
 				// Recorded as "Titel: Text" before firing, which is the form the tests match
 				// against.
 				meldungen.add(((Stage) w).getTitle() + ": " + ((TextArea) text).getText());
@@ -154,6 +170,53 @@
 		}
 	}
 
+	/**
+	 * Plant die Antworten auf die nächsten Ja/Nein-Fenster, der Reihe nach (true = Ja). Sind sie verbraucht, gilt wieder
+	 * {@link #antwortJa}.
+	 */
+	protected static void antworte(boolean... ja) {
+		for (boolean a : ja) antworten.add(a);
+	}
+
+	/** Wartet, bis alle geplanten Antworten gegeben sind */
+	protected static void warteAufAntworten() throws Exception {
+		try {
+			warteBis(antworten::isEmpty);
+		} catch (AssertionError e) {
+			throw new AssertionError("Noch " + antworten.size() + " geplante Antworten offen", e);
+		}
+	}
+
+	/** Wartet auf eine Meldung, die diesen Text enthält, und gibt die erste solche zurück */
+	protected static String warteAufMeldung(String teil) throws Exception {
+		return warteAufMeldung(0, teil);
+	}
+
+	/**
+	 * Wie {@link #warteAufMeldung(String)}, betrachtet aber nur Meldungen ab diesem Index, z.B. {@code meldungen.size()}
+	 * vor der Aktion
+	 */
+	protected static String warteAufMeldung(int ab, String teil) throws Exception {
+		String[] gefunden = new String[1];
+		try {
+			warteBis(() -> {
+				// The list is only thread-safe per call, so iterating needs its lock.
+				synchronized (meldungen) {
+					for (int i = Math.max(ab, 0); i < meldungen.size(); i++) {
+						if (meldungen.get(i).contains(teil)) {
+							gefunden[0] = meldungen.get(i);
+							return true;
+						}
+					}
+				}
+				return false;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("Keine Meldung mit \"" + teil + "\" ab " + ab + ", bisher: " + meldungen, e);
+		}
+		return gefunden[0];
+	}
+
 	/** Wartet auf ein offenes Fenster mit diesem Titel */
 	protected static Stage fenster(String titel) throws Exception {
 		Stage[] gefunden = new Stage[1];
@@ -166,6 +229,20 @@
 			return gefunden[0] != null;
 		});
 		return gefunden[0];
+	}
+
+	/** Wartet, bis kein Fenster mit diesem Titel mehr offen ist, z.B. nachdem eine geplante Antwort es geschlossen hat */
+	protected static void fensterZu(String titel) throws Exception {
+		try {
+			warteBis(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof Stage && w.isShowing() && titel.equals(((Stage) w).getTitle())) return false;
+				}
+				return true;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("Fenster \"" + titel + "\" ist noch offen", e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
